The currency converter keeps currencies apart by their localized label rather than by their code. A rate set that contains a code without a translation breaks loading, because the null label cannot go into the label-to-code map. Two codes that share one label collapse into a single entry. The remembered source and target are stored as labels, so a language change loses them. Spinner entries and saved selections should rest on currency codes. Untranslated codes should appear by their code, and codes sharing a label should both appear with their code added. Selections saved by earlier versions must still be picked up.

Today the fragment builds `usedTranslations`, a TreeMap from localized label to currency code. `loadCurrencies` fills it by calling `usedTranslations.put(allTranslations.get(currency), currency)` for every key of `CurrencyConverter.getRates()`. The spinners are then filled with the map's key set, so each item is a plain label string. `onCalculate` looks the selected label up in the same map to get the code back, and both selection listeners store `String.valueOf(getSelectedItem())`, which is the label, under `last_used_source` and `last_used_target`.

This design has three weaknesses.

First, the translation table is a fixed list of codes. If the stored rates contain any other code, `allTranslations.get(currency)` returns null. A TreeMap with natural ordering rejects a null key, so `put` throws a NullPointerException inside `loadCurrencies`. That call sits in `onStart` through `updateComboBoxesFromStorage`, and in the handler that runs after every refresh. A single new currency in the feed therefore takes the whole screen down.

Second, the map is keyed by label, so two codes with the same localized text overwrite each other. Only one of them can ever be picked. The field comment already admits this.

Third, the saved selection is a label in the current language. After the device language changes, `adapterFrom.getPosition(lastUsedSource)` returns -1 and the spinner falls back to position 0, even though the user chose the same currency.

Here is a concrete case. Suppose the rates hold EUR, USD and one code that `initTranslations` does not list, say ILS. Under the present lines, the put for ILS calls `put(null, "ILS")`, which throws before the spinners are ever filled. Under the new lines, ILS gets its own code as its label. The list holds three entries sorted by display text: the EUR label, "ILS" and the USD label, in natural String order. Each entry still carries its code, so `onCalculate` passes "ILS" straight on.

The fix I want is to make the code the identity of a spinner item and the label only its presentation. I am adding a small nested class, `CurrencyEntry`, with `code`, `label` and `display` fields. Its `toString` returns `display`, because ArrayAdapter renders items through `toString`. The spinners then hold `ArrayAdapter<CurrencyEntry>`. `onCalculate` reads the code from the selected entry through a small `selectedCode` helper. That helper returns null when nothing is selected. The old path returned null in that case too, since `usedTranslations.get("null")` found nothing, so `CurrencyConverter.calculate` sees the same arguments as before.

One alternative the code suggests is to keep the label map and skip codes whose label is null. That stops the crash, but it hides real rates and leaves the collision and language problems in place. Another is to key a TreeMap by code. Then the spinners would be ordered by code instead of by the localized text users read, which changes the visible order. A list sorted by display text, with ties broken by code, keeps today's alphabetical order and drops the map's uniqueness constraint.

For duplicate labels, `loadCurrencies` counts how often each label occurs among the loaded codes. Any code whose label occurs more than once gets the display text "label (CODE)". All others show the label exactly as before. Nothing changes visually when labels are unique, which is the normal case, and colliding entries become distinguishable instead of vanishing. `labelFor` provides the code itself as the label when there is no translation. That also covers codes that have been dropped from the table.

Persistence needs care, because earlier versions wrote labels under `last_used_source` and `last_used_target`, and those values already sit on devices. I am adding two new keys, `last_used_source_code` and `last_used_target_code`, which hold codes. The old keys keep receiving the plain label on every selection, so their meaning stays the same. `readLastUsedCode` prefers the code key. When that key is absent, it reads the old label and maps it back through `codeForLabel`. That helper scans `allTranslations` for a matching value. Because that map is a TreeMap keyed by code, a duplicated label resolves to the alphabetically first code. If no translation matches, the label is returned unchanged. This is right for untranslated currencies, whose label is their code. For a label from another language it is harmless, because `positionOf` finds no entry and falls back to 0, which is the old behaviour.

This migration needs the translation table, so `onStart` now calls `initTranslations` before reading preferences. The reading still happens before `updateComboBoxesFromStorage`, so the remembered codes are in place when the spinners are filled. `initListener` can stay first: the listeners only fire once adapters exist.

The listeners now ignore a selection that is not a `CurrencyEntry`, which only happens when nothing is selected. Otherwise they set `lastUsedSource` or `lastUsedTarget` to the entry's code and call `rememberSelection`. That helper writes the code key and the label key and still uses `commit()`, as the old listeners did.

`updateCurrencyComboBoxes` builds each adapter from a fresh `ArrayList` copy of `usedCurrencies`. This matters: ArrayAdapter keeps the list it is given, and `loadCurrencies` clears `usedCurrencies` on the next reload. The old code copied the keys into an array for the same reason. `positionOf` compares codes and returns 0 when nothing matches, just as the old `pos < 0 ? 0 : pos`. The selection is still set only when a remembered value exists. `updateGUI` checks `usedCurrencies.isEmpty()` instead of the old map, so inputs stay disabled with no rates. The needless null check on the final field disappears. The file header, the field comments, the `onStart` comment and the combobox comment all referred to labels as identity, so I am rewriting them too.

The second example shows a language switch. A user picks the USD entry while the app is in one language. Under the present lines, the label key holds that language's USD text. After switching language, `getPosition` returns -1 and the source spinner shows the first entry. Under the new lines, `last_used_source_code` holds "USD", and `positionOf("USD")` finds the USD entry whatever its text now is. On the first start after upgrading, only the old label exists. If it matches a current translation, say the EUR label, `codeForLabel` returns "EUR" and the right entry is preselected. From then on, the code key is written.

Tests should cover several cases. A rate set with an untranslated code must load and show that code. Two codes sharing one translation must produce two entries whose display texts carry their codes, and `onCalculate` must pass the right code for each. A stored code must win over a stored label. A stored label alone must migrate to its code. A label matching no translation must fall back to position 0. The order of entries with unique labels should stay exactly what the old TreeMap of labels gave.

@@ -1,11 +1,11 @@
 /*
  * Converts an amount between currencies using the rates that the static CurrencyConverter storage
- * holds. onStart binds the views, restores the last chosen source and target labels from shared
- * preferences, builds the code-to-label table and fills both spinners from stored rates. It then
+ * holds. onStart binds the views, builds the code-to-label table, restores the last chosen source
+ * and target currencies from shared preferences and fills both spinners from stored rates. It then
  * refreshes the enabled state and the date line, and starts a network refresh if the stored rates
  * are not from today. A refresh runs on a background thread. Handlers created on the calling
  * thread then dismiss the progress dialog, reload the spinners and show any error dialog.
- * onCalculate turns the selected labels back into currency codes before delegating to
+ * onCalculate reads the currency codes of the selected spinner entries before delegating to
  * CurrencyConverter.
  */
 package com.landatia.allesumrechnen.view.fragments.converters;
@@ -35,8 +35,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +54,9 @@
 	private static final String CURRENCY_PREFS = "currency_preferences";
 	private static final String LAST_USED_SOURCE_KEY = "last_used_source";
 	private static final String LAST_USED_TARGET_KEY = "last_used_target";
+	// These hold currency codes. The older keys above keep holding labels.
+	private static final String LAST_USED_SOURCE_CODE_KEY = "last_used_source_code";
+	private static final String LAST_USED_TARGET_CODE_KEY = "last_used_target_code";
 	
 	private CurrencyConverter currencyConverter;
 	
@@ -56,13 +64,12 @@
 	private Set<String> currencies;
 	
 	/**
-	 * allTranslations maps currency code to localized label, while usedTranslations maps label
-	 * back to code for only those codes present in the loaded rates. Both are TreeMaps, so the
-	 * spinners list labels in alphabetical order of the localized text. Two codes sharing one
-	 * label would collapse into one entry.
+	 * allTranslations maps currency code to localized label. usedCurrencies holds one entry per
+	 * code present in the loaded rates, sorted by the text shown in the spinners. A code without a
+	 * translation is shown by its code, and codes sharing one label get their code appended.
 	 */
 	private final Map<String, String> allTranslations = new TreeMap<String, String>();
-	private final Map<String, String> usedTranslations = new TreeMap<String, String>();
+	private final List<CurrencyEntry> usedCurrencies = new ArrayList<CurrencyEntry>();
 	
 	private EditText			amountInput;
 	private Spinner				sourceRateInput;
@@ -71,12 +78,13 @@
 	private Button 				updateRatesButton;
 	
 	/**
-	 * These hold spinner labels, not currency codes, both in memory and in preferences.
+	 * These hold currency codes such as "EUR". Preferences keep the codes under the code keys and
+	 * the plain labels under the older keys.
 	 */
 	private String lastUsedSource;
 	private String lastUsedTarget;
 	
-	private ArrayAdapter<String> adapterFrom, adapterTo;
+	private ArrayAdapter<CurrencyEntry> adapterFrom, adapterTo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +108,17 @@
 			updateTextView = (TextView) getView().findViewById(R.id.currency_updateTextView);
 			updateRatesButton = (Button) getView().findViewById(R.id.currency_update);
 			
+			initListener();
+			// Must run before the remembered currencies are read and before
+			// updateComboBoxesFromStorage, because both look up codes and labels in allTranslations.
+			initTranslations();
+			
 			// Read before the spinners are filled so updateCurrencyComboBoxes can preselect the
-			// remembered labels.
+			// remembered currencies. Older preferences only hold a label, which is mapped back to
+			// its code here.
 			SharedPreferences prefs = getActivity().getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
-			lastUsedSource = prefs.getString(LAST_USED_SOURCE_KEY, null);
-			lastUsedTarget = prefs.getString(LAST_USED_TARGET_KEY, null);
-			
-			initListener();
-			// Must run before updateComboBoxesFromStorage, because loadCurrencies looks up each
-			// rate code in allTranslations.
-			initTranslations();
+			lastUsedSource = readLastUsedCode(prefs, LAST_USED_SOURCE_CODE_KEY, LAST_USED_SOURCE_KEY);
+			lastUsedTarget = readLastUsedCode(prefs, LAST_USED_TARGET_CODE_KEY, LAST_USED_TARGET_KEY);
 			
 			updateComboBoxesFromStorage();
 			updateGUI();
@@ -128,10 +137,10 @@
 	
 	@Override
 	protected String onCalculate(){
-		// Spinner items are labels, so usedTranslations converts them back to codes such as "EUR".
-		// Float.valueOf throws NumberFormatException for empty or non-numeric text.
-		String source = usedTranslations.get(String.valueOf(sourceRateInput.getSelectedItem()));
-		String target = usedTranslations.get(String.valueOf(targetRateInput.getSelectedItem()));
+		// Spinner items are CurrencyEntry objects, so their codes such as "EUR" are passed on
+		// directly. Float.valueOf throws NumberFormatException for empty or non-numeric text.
+		String source = selectedCode(sourceRateInput);
+		String target = selectedCode(targetRateInput);
 		Float amount = Float.valueOf(amountInput.getEditableText().toString());
 		
 		return currencyConverter.calculate(source, target, amount);
@@ -147,14 +156,12 @@
 		this.sourceRateInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences prefs = getActivity().getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Stores the label of the new selection. commit() writes the preference
-				// synchronously before returning.
-				lastUsedSource = String.valueOf(sourceRateInput.getSelectedItem());
-				editor.putString(LAST_USED_SOURCE_KEY, lastUsedSource);
-				
-				editor.commit();
+				// Stores the code of the new selection, and its label under the older key.
+				Object item = sourceRateInput.getSelectedItem();
+				if (item instanceof CurrencyEntry) {
+					lastUsedSource = ((CurrencyEntry) item).code;
+					rememberSelection(LAST_USED_SOURCE_CODE_KEY, LAST_USED_SOURCE_KEY, (CurrencyEntry) item);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -162,12 +169,11 @@
 		this.targetRateInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences prefs = getActivity().getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				lastUsedTarget = String.valueOf(targetRateInput.getSelectedItem());
-				editor.putString(LAST_USED_TARGET_KEY, lastUsedTarget);
-				
-				editor.commit();	
+				Object item = targetRateInput.getSelectedItem();
+				if (item instanceof CurrencyEntry) {
+					lastUsedTarget = ((CurrencyEntry) item).code;
+					rememberSelection(LAST_USED_TARGET_CODE_KEY, LAST_USED_TARGET_KEY, (CurrencyEntry) item);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -229,7 +235,7 @@
 		}
 		updateTextView.setText(getString(R.string.currency_lastupdate) + ": " + date);
 		
-		if (!usedTranslations.isEmpty()) {
+		if (!usedCurrencies.isEmpty()) {
 			sourceRateInput.setEnabled(true);
 			targetRateInput.setEnabled(true);
 			amountInput.setEnabled(true);
@@ -237,20 +243,51 @@
 	}
 	
 	/**
-	 * Reloads the static rate storage, then rebuilds the label-to-code map from scratch. The
-	 * clear() removes currencies that a newer rate set no longer contains.
+	 * Reloads the static rate storage, then rebuilds the spinner entries from scratch. The
+	 * clear() removes currencies that a newer rate set no longer contains. Every code gets its
+	 * own entry, even without a translation or when its label is shared with another code.
 	 */
 	private void loadCurrencies() {
 		CurrencyConverter.loadFromStorage();
 		
 		updatedate = CurrencyConverter.getUpdateDate();
 		currencies = CurrencyConverter.getRates().keySet();
-		if(usedTranslations != null) {
-			usedTranslations.clear();
-			for(String currency : currencies) {
-				usedTranslations.put(allTranslations.get(currency), currency);
-			}
-		}
+		usedCurrencies.clear();
+		
+		// Counts how often each label occurs, so that codes sharing one label can be told apart.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for(String currency : currencies) {
+			String label = labelFor(currency);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		
+		for(String currency : currencies) {
+			String label = labelFor(currency);
+			String display = label;
+			if (labelCounts.get(label) > 1) {
+				display = label + " (" + currency + ")";
+			}
+			usedCurrencies.add(new CurrencyEntry(currency, label, display));
+		}
+		
+		// Alphabetical order of the shown text, as the spinners listed labels before. Equal texts
+		// cannot occur after the suffix above, but the code keeps the order stable anyway.
+		Collections.sort(usedCurrencies, new Comparator<CurrencyEntry>() {
+			@Override
+			public int compare(CurrencyEntry lhs, CurrencyEntry rhs) {
+				int result = lhs.display.compareTo(rhs.display);
+				return result != 0 ? result : lhs.code.compareTo(rhs.code);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the localized label of a code, or the code itself when no translation exists.
+	 */
+	private String labelFor(String code) {
+		String label = allTranslations.get(code);
+		return label != null ? label : code;
 	}
 	
 	
@@ -363,30 +400,118 @@
 	}
 	
 	/**
-	 * Each call replaces both adapters with a fresh copy of the current labels. getPosition
-	 * returns -1 when the remembered label is no longer among them. For example, a saved currency
-	 * missing from new rates falls back to position 0.
+	 * Each call replaces both adapters with a fresh copy of the current entries and preselects the
+	 * remembered codes. For example, a saved currency missing from new rates falls back to
+	 * position 0.
 	 */
 	private void updateCurrencyComboBoxes() {
-		
-		adapterFrom = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-				usedTranslations.keySet().toArray(new String[usedTranslations.size()]));
-		adapterFrom.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
+		adapterFrom = createCurrencyAdapter();
 		sourceRateInput.setAdapter(adapterFrom);
 		if (lastUsedSource != null) {
-			int pos = adapterFrom.getPosition(lastUsedSource);
-			sourceRateInput.setSelection(pos < 0 ? 0 : pos);
-		}
-		
-		adapterTo = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-				usedTranslations.keySet().toArray(new String[usedTranslations.size()]));
-		adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+			sourceRateInput.setSelection(positionOf(lastUsedSource));
+		}
+		
+		adapterTo = createCurrencyAdapter();
 		targetRateInput.setAdapter(adapterTo);
 		if (lastUsedTarget != null) {
-			int pos = adapterTo.getPosition(lastUsedTarget);
-			targetRateInput.setSelection(pos < 0 ? 0 : pos);
+			targetRateInput.setSelection(positionOf(lastUsedTarget));
+		}
+	}
+	
+	/**
+	 * The adapter gets its own copy, because loadCurrencies clears usedCurrencies on the next
+	 * reload. Items are shown through CurrencyEntry.toString().
+	 */
+	private ArrayAdapter<CurrencyEntry> createCurrencyAdapter() {
+		ArrayAdapter<CurrencyEntry> adapter = new ArrayAdapter<CurrencyEntry>(getActivity(),
+				android.R.layout.simple_spinner_item, new ArrayList<CurrencyEntry>(usedCurrencies));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Returns the position of the entry with the given code, or 0 when no entry has it.
+	 */
+	private int positionOf(String code) {
+		for (int i = 0; i < usedCurrencies.size(); i++) {
+			if (usedCurrencies.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the code of the selected entry, or null when nothing is selected.
+	 */
+	private String selectedCode(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item instanceof CurrencyEntry) {
+			return ((CurrencyEntry) item).code;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the stored code. Preferences written before codes were stored only hold a label,
+	 * which is mapped back to its code.
+	 */
+	private String readLastUsedCode(SharedPreferences prefs, String codeKey, String labelKey) {
+		String code = prefs.getString(codeKey, null);
+		if (code == null) {
+			String label = prefs.getString(labelKey, null);
+			if (label != null) {
+				code = codeForLabel(label);
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Finds the code whose translation equals the label. allTranslations is ordered by code, so
+	 * a label shared by several codes gives the first of them. Labels of untranslated currencies
+	 * are their codes, so an unmatched label is returned as it is.
+	 */
+	private String codeForLabel(String label) {
+		for (Map.Entry<String, String> translation : allTranslations.entrySet()) {
+			if (translation.getValue().equals(label)) {
+				return translation.getKey();
+			}
+		}
+		return label;
+	}
+	
+	/**
+	 * Writes the code of a selected entry, and its plain label under the older key. commit()
+	 * writes the preferences synchronously before returning.
+	 */
+	private void rememberSelection(String codeKey, String labelKey, CurrencyEntry entry) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(codeKey, entry.code);
+		editor.putString(labelKey, entry.label);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * One spinner item. The spinner shows toString(), while onCalculate and the preferences use
+	 * the code.
+	 */
+	private static class CurrencyEntry {
+		private final String code;
+		private final String label;
+		private final String display;
+		
+		private CurrencyEntry(String code, String label, String display) {
+			this.code = code;
+			this.label = label;
+			this.display = display;
+		}
+		
+		@Override
+		public String toString() {
+			return display;
 		}
 	}
 
